Every history update on a form becomes its own undo step. When one user action changes several fields, for example a selection that resets two dependent ones, the user has to undo several times and passes through half-changed forms.

Let form code declare that a series of updates belongs together, so that one undo or redo covers all of them. Nested groups should count as the outermost one, and a failure halfway must not lose updates already reported. Undoing, redoing or clearing the history in mid-group must behave sensibly. Code that does not group updates keeps its present behaviour.

Today updateHistory turns every call with a non-null model into one entry. It cuts off the entries after historyCurrIdx, adds a copy of newModel when there is one, and sets the index to the last entry. It cannot know that three calls in a row come from a single user action, so undo steps through each of them separately.

A concrete case shows the cost. Suppose history holds one snapshot S0 at index 0, and a selection handler reports models A, B and C in turn. The present lines leave four entries with the index at 3. One undo moves to index 2 and restores B, which is a form where the last dependent field has not been reset yet. The user needs three undos to get back to S0, and two of the forms in between were never meant to be seen.

With grouping, the same three calls should leave two entries, S0 and C, with the index at 1. One undo then restores S0 and one redo restores C. To get this, updateHistory holds the latest copy in groupedSnapshot while a group is open, and the append happens once when the outermost group ends. The append logic moves unchanged in substance into appendSnapshot, so grouped and ungrouped updates share the same truncation and index handling.

I considered letting every call append as it does now and merging the entries when the group ends. That would need a remembered start index, and that index would become wrong as soon as undo or clearHistory ran inside the group. It would also expose the intermediate snapshots to anyone who reads the history meanwhile. Holding back one pending snapshot avoids both problems, and unless undo or redo runs in mid-group, the list only ever contains finished steps.

For the public shape I prefer a function that takes a block over a separate pair of begin and end calls. With a pair, one forgotten end call or an early return would leave the form silently recording nothing from then on. groupHistory uses try and finally, so the depth always comes back down. If the block throws, the snapshot reported last is still appended and the exception continues to the caller. Without a group, updates made before an exception are recorded too, so this matches.

Nesting needs a counter and not a boolean. A helper that groups its own two updates may be called from a handler that already has a group open, and the inner end must not close the outer group. Only when historyGroupDepth returns to 0 does the block's end append anything. A group in which nobody reports an update appends nothing, because hasGroupedUpdate is still false.

The separate hasGroupedUpdate flag exists because newModel is nullable. Today a null model adds no entry but still cuts off the redo entries. If I only checked groupedSnapshot for null, a group containing nothing but a null update would leave the redo branch alone, which differs from the ungrouped call. With the flag, appendSnapshot runs with null and truncates as before. A null that follows a real model inside the group does not erase the waiting snapshot, just as it does not remove an existing entry today.

The copy has to be taken at the time of each call, not when the group ends. The caller may go on changing the same model object after reporting it, and the history should hold what was reported. That means a group of three updates still makes three copies, of which two are discarded. This is no more copying than now, and fewer of the copies stay in memory.

undo and redo inside a group need a decision. If undo ignored the pending snapshot, it would step back from the entry before the group, and the pending update would later be appended on top of the wrong state. So both functions first append what is pending. In the example, undo called after B moves from the appended B back to S0. For redo, appending first cuts off the redo branch, so there is nothing left to redo, which is also what happens today after any update.

clearHistory is the place that would break without attention. It restarts the history by calling updateHistory with initialModel, and inside a group that call would only be held back, leaving the list empty for a while. I therefore discard the pending state before that call and flush right after it, so the initial snapshot is stored at once. The discard matters when initialModel is null, because otherwise an older pending snapshot would survive the clearing. I keep the call to updateHistory itself, since a subclass may override it.

The change has to be neutral for existing form managers. Several generated managers and the modal manager extend this class and pass only a context and a model, so the constructor stays as it is. initHistory calls updateHistory during construction, when the depth is 0, and so takes the direct path. The one small difference outside a group is that the copy is made before the redo entries are cut off, which gives the same list. I leave the history handler interface alone, because other classes probably implement it and would all need the new function.

A test should pin down the three-update case, checking both the number of entries and the model after one undo and one redo. A second case should start with four entries at index 1 and report two models in one group. The present lines end with four entries at index 3, while the new ones end with three at index 2. Further cases are a nested group, an empty group, a block that throws after its first update, undo in mid-group, and clearHistory in mid-group with and without an initial model. A plain sequence of ungrouped updates should also be checked, so that the default stays at one entry per call.

@@ -4,7 +4,8 @@
  * getFormFields, and onLayoutReady then links neighbouring editable fields. isValid runs
  * handleValidation unless skipValidation is set. history stores copies of the model, and
  * historyCurrIdx marks the current one; undo and redo move that index, restore a copy and refetch,
- * while updateHistory drops any redo branch before appending.
+ * while updateHistory drops any redo branch before appending. Updates reported inside groupHistory
+ * are held back and appended as one snapshot, so that a single undo takes all of them back.
  */
 package com.fenlavo.emobakotlin.fragments.base.form
 
@@ -34,6 +35,13 @@
     private var historyCurrIdx: Int = -1
     private var history: MutableList<Copyable<*>> = mutableListOf()
 
+    // Undo/Redo grouping: while historyGroupDepth is above 0, updateHistory keeps only the latest
+    // snapshot here instead of appending it. hasGroupedUpdate is also set by a null model, which
+    // leaves no snapshot but still drops the redo branch.
+    private var historyGroupDepth: Int = 0
+    private var hasGroupedUpdate: Boolean = false
+    private var groupedSnapshot: Copyable<*>? = null
+
     /**
      * Abstract functions to be implemented in final class
      */
@@ -119,6 +127,9 @@
      * History handling
      */
     override fun undo() {
+        // Inside a group, the updates reported so far become the step that is undone here.
+        flushGroupedUpdate()
+
         // the model is only restored when the index actually moved
         val previousIdx = historyCurrIdx
         // An index of -1 means "at the end". For example, with 3 snapshots and index -1, the index
@@ -140,6 +151,9 @@
     }
 
     override fun redo() {
+        // Inside a group, an update reported so far drops the redo branch, as it does without one.
+        flushGroupedUpdate()
+
         // For example, index 1 of 3 moves to 2 and restores snapshot 2; at the last index nothing
         // happens.
         if (history.size > 0 && historyCurrIdx < history.size - 1) {
@@ -155,25 +169,41 @@
     override fun clearHistory() {
         historyCurrIdx = -1
         history.clear()
+        hasGroupedUpdate = false
+        groupedSnapshot = null
         // The history restarts from initialModel; the updateHistory call below stores it as
-        // snapshot 0.
+        // snapshot 0. Inside a group that call is held back, so it is flushed right away.
         model = initialModel
         updateHistory(model)
+        flushGroupedUpdate()
         fetchData()
     }
 
     override fun updateHistory(newModel: Copyable<*>?) {
+        // Inside a group only the latest model is kept. A null model counts as an update, but does
+        // not replace a snapshot that is already waiting.
+        if (historyGroupDepth > 0) {
+            hasGroupedUpdate = true
+            if (newModel != null) {
+                groupedSnapshot = newModel.copy()
+            }
+            return
+        }
+        appendSnapshot(newModel?.copy())
+    }
+
+    private fun appendSnapshot(snapshot: Copyable<*>?) {
         // Entries after the current index are redo states and are cut off. For example, with 4
         // entries at index 1, the first 2 are kept, the new copy makes 3, and the index becomes 2.
         if (historyCurrIdx != -1 && historyCurrIdx < history.size - 1) {
             history = history.subList(0, historyCurrIdx + 1)
         }
-        if (newModel != null) {
-            history.add(newModel.copy())
+        if (snapshot != null) {
+            history.add(snapshot)
         }
 
         historyCurrIdx += 1
-        // The index always ends on the last entry, even when newModel is null and nothing was
+        // The index always ends on the last entry, even when snapshot is null and nothing was
         // added.
         historyCurrIdx = history.size - 1
         EML.d("updateHistory: [historyCurrIdx:${historyCurrIdx}, history.size:${history.size}]")
@@ -181,6 +211,34 @@
 
     override fun retrieveHistory(): List<Copyable<*>> {
         return history
+    }
+
+    /**
+     * Runs changes and records all updateHistory calls made inside it as one undo step. Groups can
+     * be nested; the step is appended when the outermost group ends, and until then
+     * retrieveHistory does not include it. Calling undo or redo inside a group first appends what
+     * has been reported so far.
+     */
+    fun groupHistory(changes: () -> Unit) {
+        historyGroupDepth++
+        try {
+            changes()
+        } finally {
+            // Updates reported before an exception stay undoable, as they do without a group.
+            historyGroupDepth--
+            if (historyGroupDepth == 0) {
+                flushGroupedUpdate()
+            }
+        }
+    }
+
+    private fun flushGroupedUpdate() {
+        if (hasGroupedUpdate) {
+            val snapshot = groupedSnapshot
+            hasGroupedUpdate = false
+            groupedSnapshot = null
+            appendSnapshot(snapshot)
+        }
     }
 
     private fun initHistory() {
